Placing a topic column's items follows one set of rules for games and another, separately written, for videos, though both are meant to pair and stack alike. Anyone adjusting how paired items share a group, or when an open pair ends, must make the same change twice and can easily leave games and videos behaving differently. We want pairing and vertical placement decided in one place for both kinds, with the game and video differences easy to see. The resulting list must stay exactly as it is today: same entries, order, grouping and indexes.

The placement work sits in four companion functions: `addGameToGroup`, `addVideoToGroup`, `addVerticalVideo` and `addVerticalGame`. The first two hold the same decision, word for word: if `pendingGroup` is null or its `isFilled2` is true, build a new `GroupData`, fill its first slot and append it to `mClassifyItemList`; otherwise fill the second slot of the group that is already open. The two vertical functions also match each other, clearing `pendingGroup`, building an entry and appending it.

The real differences between games and videos are small. A game becomes a `BaseGameData` or a `GameVerticalData`, a video becomes a `BaseVideoData` or a `VideoVerticalData`. A game goes in through `setGame1` and `setGame2`, a video through `setVideo1` and `setVideo2`. Finally, a new video group and a vertical video read `nextIndex`, while game entries never do. That last point is the one most easily lost, because it shows up only as a line that one copy has and the other lacks.

The duplication matters because both kinds share one `pendingGroup`. A group opened by a game can be completed by a video and the other way round. If somebody changes the condition for opening a group in one copy only, the outcome for a mixed run starts to depend on which kind arrives at the wrong moment. A rule over shared state should have a single home, and here it has two.

The shape of the functions adds friction as well. They live in the companion object yet do nothing but work on an instance, so each takes a `ParseTopicTestType` and reaches back through `type.` for every member. The parameter order even flips between the group and vertical versions. Because `pendingGroup` is a mutable nullable property, each use needs `!!`, although the surrounding branch has already settled whether it is null. As private member functions they need neither the extra parameter nor the assertions.

So I want two instance helpers. `placeInGroup` owns the decision to open or complete a group, and `placeVertical` owns ending an open pair and appending a single entry. The two dispatch functions keep what is specific to their kind: they construct the right data object and say how it goes into a slot and whether it takes an index. The pairing rule is then written once, and the game and video differences sit in the two callers where they can be compared directly.

For filling the slots I pass two small lambdas, `fillFirst` and `fillSecond`. The alternative is to hand the helper a `BaseItemData` and branch on its type inside, but that would bring the game and video distinction back into the very code that should not care about it. Another option is a helper that returns the open group, or null, and lets each caller carry on from there; that leaves the opening steps duplicated, and those are the ones where the index and the append have to happen in the right order.

Order is the detail I want to keep intact. Today a new video group has its first slot filled, then takes `nextIndex`, and only then joins the list. I don't want to assume that reading `nextIndex` is free of side effects or independent of the list's size, so the helper keeps that sequence and reads it only when `takesIndex` is true. A game must not trigger the read at all, since if the getter advances a counter, every later video would be numbered differently.

Take four items in a row: a game with orientation "2", a video with "2", a video with "1", then a video with "2". Under the present code the game opens a group without an index and the video goes into its second slot, also without one. The third item clears `pendingGroup` and is appended as a `VideoVerticalData` with the first value read from `nextIndex`. The fourth opens a new group that takes the second value. The list holds three entries.

Under the new code the game calls `placeInGroup` with `takesIndex` false, so the group opens with no index. The second item finds a group that is not filled and goes through `setVideo2`; its own `takesIndex` is true, but that flag only counts when a group is started, so again nothing is read. The vertical video clears the group and takes the first value, and the last video starts a group with the second. That is the same three entries with the same numbering.

A run of three paired games is the other case worth walking through. Both versions put the first two into one group and the third into a second group whose other slot stays empty. Because the group is appended when it is created rather than when it is completed, the half-filled one still appears in the list. I keep that early append deliberately: waiting for the second slot would drop the last item of any odd run.

The mixed group opened by a game, which ends up holding a video but no index, looks a little odd. It may be intended or it may be an accident of the old layout, and I can't settle that from the placement code. Since results have to stay put, I leave it alone and state the rule in the helper's comment, so that it reads as a rule and not as a missing line. Changing it later would mean touching one condition.

Orientation handling gets simpler along the way. Both `when` blocks send "1" and everything else to the same vertical function, so there are really only two outcomes. A single comparison with "2" says that plainly, and a null or unknown orientation still ends up vertical as it does now. I name the value `ORIENTATION_PAIRED`, so the two dispatch functions can't drift apart on the literal.

`currentItem` has no job left once this is done. The vertical functions assign it, read it straight back to set the index and append, and nothing else writes to it; a parameter does the same work without keeping the last entry referenced between calls. It is private, so dropping it affects no one outside. The constructor keeps its single `columnType` argument, which matters because the column parser creates this class with the size of its item list.

A test should feed mixed sequences through `onParsePackInfo` and check the list: two paired items share one entry, three give two entries, and a vertical item between paired ones keeps them in separate groups. It should run those with games, with videos and with both, and assert which entries have an index and in what order. The game-then-video pair deserves its own case, because that is where a careless merge of the two paths would most likely change the numbering.

@@ -1,8 +1,9 @@
 /*
  * Turns the pack items of a topic column into a flat list of display entries in mClassifyItemList.
  * onParsePackInfo gives each item a fresh ClassifyMatrix and routes it by item type to the video
- * or game path. Each path records the item with HomeColumnDataManager, then adds it either as one
- * vertical entry or into a two-slot GroupData. pendingGroup is the shared state between calls: an
+ * or game path. Each path records the item with HomeColumnDataManager and builds the entry for it.
+ * placeInGroup then puts it into a two-slot GroupData, or placeVertical adds it on its own, with
+ * one pairing rule for games and videos. pendingGroup is the shared state between calls: an
  * orientation "2" item fills the open group's second slot or starts a new group, and any vertical
  * item clears it. onClassifyEnd then sets the first entry's margins and marks the location type of
  * the first and last entries.
@@ -26,10 +27,6 @@
 
 class ParseTopicTestType(columnType: Int) : BaseTopicType(columnType) {
 
-    /**
-     * Holds the vertical entry added most recently; only the two vertical helpers write it.
-     */
-    private var currentItem: BaseItemData? = null
     /**
      * Holds the group still waiting for its second slot. It is null after a vertical item, so a
      * pair never spans across one.
@@ -66,7 +63,7 @@
     }
 
     override fun onParsePackInfo(position: Int, item: CommonItem<*>) {
-        // Assigned before dispatch because the helpers pass it into every entry they build. Item
+        // Assigned before dispatch because every entry and group built for the item takes it. Item
         // types other than 0, 2 and 3 still reset the matrix but add nothing.
         classifyMatrix = ClassifyMatrix()
         // Item type 0 is a game, 2 and 3 are videos
@@ -79,11 +76,17 @@
     private fun dispatchVideoItem(item: CommonItem<*>) {
         // Each video is saved under the column's type, whatever its orientation.
         HomeColumnDataManager.addPackDataSaveValue(mColumnBean.columnType, item)
-        // Orientation "2" pairs items into a group, anything else adds a vertical item
-        when (item.itemOrientationType) {
-            "2" -> addVideoToGroup(item, this)
-            "1" -> addVerticalVideo(this, item)
-            else -> addVerticalVideo(this, item)
+        // A paired video goes into a group, any other orientation adds a vertical entry
+        if (item.itemOrientationType == ORIENTATION_PAIRED) {
+            val video = BaseVideoData(item, mColumnMatrix, classifyMatrix)
+            placeInGroup(
+                item,
+                takesIndex = true,
+                fillFirst = { it.setVideo1(video) },
+                fillSecond = { it.setVideo2(video) }
+            )
+        } else {
+            placeVertical(VideoVerticalData(item, mColumnMatrix, classifyMatrix), takesIndex = true)
         }
 
         val videoInfo = item.detail
@@ -96,54 +99,65 @@
 
     private fun dispatchGameItem(item: CommonItem<*>) {
         HomeColumnDataManager.addPackDataSaveValue(mColumnBean.columnType, item)
-        when (item.itemOrientationType) {
-            "2" -> addGameToGroup(item, this)
-            "1" -> addVerticalGame(this, item)
-            else -> addVerticalGame(this, item)
+        // Same split as for videos, but game entries never take an index
+        if (item.itemOrientationType == ORIENTATION_PAIRED) {
+            val game = BaseGameData(item, mColumnMatrix, classifyMatrix)
+            placeInGroup(
+                item,
+                takesIndex = false,
+                fillFirst = { it.setGame1(game) },
+                fillSecond = { it.setGame2(game) }
+            )
+        } else {
+            placeVertical(GameVerticalData(item, mColumnMatrix, classifyMatrix), takesIndex = false)
         }
     }
 
-    companion object {
-        private fun addGameToGroup(item: CommonItem<*>, type: ParseTopicTestType) {
-            val game = BaseGameData(item, type.mColumnMatrix, type.classifyMatrix)
-            // Four orientation "2" games in a row give group A (1, 2) and group B (3, 4), and
-            // three give B with one slot left empty. A group is added to the list when it is
-            // created, so a half-filled group still appears.
-            if (type.pendingGroup == null || type.pendingGroup!!.isFilled2) {
-                type.pendingGroup = GroupData(item.columnInfo, type.mColumnMatrix, type.classifyMatrix)
-                type.pendingGroup!!.setGame1(game)
-                type.mClassifyItemList.add(type.pendingGroup!!)
-            } else {
-                type.pendingGroup!!.setGame2(game)
-            }
+    /**
+     * Completes the open group with a paired item, or starts a new group when none is open.
+     * takesIndex counts only for the item that starts the group, so a group started by a game
+     * has no index even when a video fills its second slot.
+     */
+    private fun placeInGroup(
+        item: CommonItem<*>,
+        takesIndex: Boolean,
+        fillFirst: (GroupData) -> Unit,
+        fillSecond: (GroupData) -> Unit
+    ) {
+        val openGroup = pendingGroup
+        if (openGroup != null && !openGroup.isFilled2) {
+            fillSecond(openGroup)
+            return
         }
 
-        private fun addVideoToGroup(item: CommonItem<*>, type: ParseTopicTestType) {
-            val video = BaseVideoData(item, type.mColumnMatrix, type.classifyMatrix)
-            if (type.pendingGroup == null || type.pendingGroup!!.isFilled2) {
-                type.pendingGroup = GroupData(item.columnInfo, type.mColumnMatrix, type.classifyMatrix)
-                type.pendingGroup!!.setVideo1(video)
-                // Only new video groups and vertical videos take an index from nextIndex here;
-                // game entries get none.
-                type.pendingGroup!!.index = type.nextIndex
-                type.mClassifyItemList.add(type.pendingGroup!!)
-            } else {
-                type.pendingGroup!!.setVideo2(video)
-            }
+        // Four paired items in a row give group A (1, 2) and group B (3, 4), and three give B
+        // with one slot left empty. A group is added to the list when it is created, so a
+        // half-filled group still appears.
+        val group = GroupData(item.columnInfo, mColumnMatrix, classifyMatrix)
+        fillFirst(group)
+        if (takesIndex) {
+            group.index = nextIndex
         }
+        pendingGroup = group
+        mClassifyItemList.add(group)
+    }
 
-        private fun addVerticalVideo(type: ParseTopicTestType, item: CommonItem<*>) {
-            // Ends any open pair, so the next orientation "2" item starts a new group.
-            type.pendingGroup = null
-            type.currentItem = VideoVerticalData(item, type.mColumnMatrix, type.classifyMatrix)
-            type.currentItem!!.index = type.nextIndex
-            type.mClassifyItemList.add(type.currentItem!!)
+    /**
+     * Adds an entry that stands on its own in the list.
+     */
+    private fun placeVertical(entry: BaseItemData, takesIndex: Boolean) {
+        // Ends any open pair, so the next paired item starts a new group.
+        pendingGroup = null
+        if (takesIndex) {
+            entry.index = nextIndex
         }
+        mClassifyItemList.add(entry)
+    }
 
-        private fun addVerticalGame(type: ParseTopicTestType, item: CommonItem<*>) {
-            type.pendingGroup = null
-            type.currentItem = GameVerticalData(item, type.mColumnMatrix, type.classifyMatrix)
-            type.mClassifyItemList.add(type.currentItem!!)
-        }
+    companion object {
+        /**
+         * Orientation of items that share a group in pairs; all others are vertical.
+         */
+        private const val ORIENTATION_PAIRED = "2"
     }
 }
